A collection tile shows only a thumbnail and a title, although each item already carries the number of entries in its collection. A viewer cannot tell a collection of four from one of two hundred without opening it. Screens should be able to ask a tile to show that count after the title, slightly smaller. By default it stops at 99 and reads "99+" beyond that; the ceiling is adjustable and must be at least 1. Placeholders, view-all entries and items without a title or positive count show the title alone. Changing either setting should update a tile already on screen. Tiles that do not ask must look as they do today.

When a tile is bound, updateUi loads the image at the thumbnail's current width and then hands viewModel.getTitle() straight to textCollectionsTitle. That is all the text the tile ever receives. The ViewModel also has getCollectionsCount, and the header comment lists the count among the things the model carries, yet nothing in updateUi reads it. The number reaches the view and stops there.

The data is real in practice. Both CollectionPresenter and CollectionsContentItemPresenter pass a count when they build their ordinary items, so the tile needs no new input from its callers. What is missing is only a way for the view to be told to show the number, and a decision about when the number means something.

I make it an option on the view, off by default. Several screens use this tile, among them the rows built by CollectionsRowAdapter, and a title that suddenly grows a suffix everywhere would be an unrequested visual change. With countShown false, buildTitle returns viewModel.getTitle() itself, so the text view gets exactly the same string, or the same null, that it gets now.

A styled attribute would be the other natural home for the switch, since the view already has one for its configuration handling. That needs an entry in the attribute resources, and reading a further index here without declaring it would be wrong. A plain setter is usable from an adapter right after it inflates the tile, and an attribute can later feed the same field if layouts want it.

I also consider letting the presenters put the count into the title string. That would mix presentation into getTitle, which other code may use for headings or navigation, and each presenter would have to repeat the formatting. Keeping the title clean and composing the text at display time leaves the model's meaning alone.

Not every item should show a number. CollectionsContentItemPresenter adds a placeholder built from a title and true, and the header comment speaks of flags for view-all and empty placeholder rows. A placeholder has no collection behind it, and a count on a view-all entry probably refers to something other than one collection's contents. So the model gets isCountDisplayable, which is false for both flags, for a count of zero or less, and for a null or empty title.

Putting that rule on the ViewModel rather than in the layout keeps it next to the fields it reads, and it uses only plain Java, so it can be checked without any text view. The zero case matters because an int that was never set is zero: an item whose count is simply unknown would otherwise claim to be empty. Showing nothing is the honest result there.

Length is the next concern, because the text sits under a thumbnail and competes with the title for width. I cap the number at 99 by default and write a plus after it when the real count is higher. The cap is adjustable for roomier screens, and setMaxShownCount rejects anything below 1, since "0+" would tell the viewer nothing. The number goes through NumberFormat so that a larger cap gets the locale's digits and grouping.

The count is joined to the title by a no-break space, so that if the title wraps, the parenthesis stays with the last word instead of falling alone onto a new line. It is drawn at 0.8 of the title's size through a RelativeSizeSpan covering only the suffix. If the title view is limited to one line and ellipsizes at the end, a long title will probably push the count out of sight; that depends on the item layout and still has to be checked on the narrowest tile.

Take an item with the title "Dramas" and a count of 4. Today updateUi sets "Dramas". With the option left alone it still sets "Dramas"; with it turned on, the text becomes "Dramas", a no-break space and "(4)". For a title of "Comedies" and a count of 250, today's text is "Comedies", and with the option on it ends in "(99+)". Raising the cap to 300 makes the same item end in "(250)".

The boundary is worth stating precisely: formatCount adds the plus only when the count is strictly greater than the cap. A count of 99 under the default therefore reads "(99)", and 100 is the first value that reads "(99+)". A count equal to the cap is exact, so a plus there would be false.

A setter may be called before or after the tile is bound, and the result should not depend on the order. Before binding there is no model to read, so the setters only store their value. After binding they have to recompose the title at once. I keep an itemShown flag, set in updateUi and dropped in clearUi, instead of testing viewModel for null, because the base class may well keep the old model after clearing, and a setter call would then bring back the title of an item that is gone. Only the title is recomposed, so flipping the option does not request the image again.

Recycling needs no extra care. The option belongs to the view and not to the item, so a reused tile keeps it, while the text is composed anew from whichever model updateUi finds. A tile that showed "(4)" and is then bound to a placeholder gets the bare title, because setText replaces the whole content, span included.

Tests should pin the default first: a bound tile with a count of 4 shows only its title. With the option on they should cover 4, 99 and 100, a count of zero, a placeholder, a view-all entry and a null title. Two more cases guard the ordering: switching the option on after binding changes the text, and switching it on after clearUi leaves the text empty. A cap of 0 should throw IllegalArgumentException. Comparisons of text should go through toString, because the composed title is a spannable and not a String.

@@ -1,7 +1,9 @@
 /*
  * A custom view that inflates a thumbnail-and-title layout into itself and fills it from its
  * ViewModel through the updateUi and clearUi hooks of AbstractItemLayout. The image is requested
- * at the image view's current width, and the title is set as plain text. On a configuration change
+ * at the image view's current width, and the title is set as plain text. When the owner of the view
+ * turns the count on, the title is followed by the number of entries in the collection, written in
+ * a smaller size and cut off at an adjustable maximum. On a configuration change
  * on tablets, the view resets its own width and height from dimension resources, unless a styled
  * attribute turns that off. The nested ViewModel carries the image URL, title, count and media
  * type, plus flags for view-all and empty placeholder rows.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,11 +30,24 @@
 
 import wl.widget.AspectRatioImageView;
 
+import java.text.NumberFormat;
+
 /**
  * A layout that displays a collection thumbnail with its title below
  */
 public class CollectionsItemLayout extends AbstractItemLayout<CollectionsItemLayout.ViewModel> {
 
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Size of the count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // The no-break space keeps the count on the same line as the last word of the title.
+    private static final String COUNT_PREFIX = "\u00A0(";
+    private static final String COUNT_SUFFIX = ")";
+
     private AspectRatioImageView imgCollectionsThumbnail;
     private TextView textCollectionsTitle;
 
@@ -38,6 +56,22 @@
      * view is built without attributes or the attribute is absent.
      */
     private boolean skipConfigurationChanges;
+
+    /**
+     * Off by default, so a view that nobody configures shows the title alone.
+     */
+    private boolean countShown;
+
+    /**
+     * The highest count that is written out; a higher one is shown as this number and a plus.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+
+    /**
+     * True from updateUi until clearUi, so that a changed option only touches the title while an
+     * item is on display.
+     */
+    private boolean itemShown;
 
     public CollectionsItemLayout(Context context) {
         this(context, null);
@@ -65,12 +99,88 @@
         }
     }
 
+    /**
+     * Chooses whether the number of entries in the collection follows the title. Items without a
+     * displayable count keep showing the title alone. An item already on display is updated.
+     */
+    public void setCountShown(boolean countShown) {
+        if (this.countShown == countShown) {
+            return;
+        }
+        this.countShown = countShown;
+        refreshTitle();
+    }
+
+    public boolean isCountShown() {
+        return countShown;
+    }
+
+    /**
+     * Sets the highest count that is written out, 99 unless changed. An item already on display is
+     * updated.
+     *
+     * @throws IllegalArgumentException if maxShownCount is less than 1
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        refreshTitle();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
     @Override
     protected void updateUi() {
         // getWidth returns 0 until the view has been laid out, so in that case PicassoUtils
         // receives a width of 0.
         PicassoUtils.load(viewModel.getImageUrl(), imgCollectionsThumbnail.getWidth(), imgCollectionsThumbnail);
-        textCollectionsTitle.setText(viewModel.getTitle());
+        itemShown = true;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (itemShown) {
+            textCollectionsTitle.setText(buildTitle());
+        }
+    }
+
+    /**
+     * Returns the title itself, or the title with the count behind it when the count is turned on
+     * and the item has one to show.
+     */
+    private CharSequence buildTitle() {
+        String title = viewModel.getTitle();
+        if (!countShown || !viewModel.isCountDisplayable()) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(COUNT_PREFIX);
+        text.append(formatCount(viewModel.getCollectionsCount(), maxShownCount));
+        text.append(COUNT_SUFFIX);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes the count in the digits of the current locale. Only a count above the maximum gets
+     * the plus; one that equals it is exact.
+     */
+    static String formatCount(int count, int maxCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > maxCount) {
+            return format.format(maxCount) + "+";
+        }
+        return format.format(count);
     }
 
     @Override
@@ -78,6 +188,7 @@
         // Clearing both views stops a reused view from showing the previous item's image or title.
         imgCollectionsThumbnail.setImageDrawable(null);
         textCollectionsTitle.setText(null);
+        itemShown = false;
     }
 
     @Override
@@ -182,6 +293,19 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether the count says something about this item that can stand behind its title.
+         * Placeholders and view-all entries do not stand for a single collection, and a count of 0
+         * may just as well mean that none was given.
+         */
+        public boolean isCountDisplayable() {
+            return !isEmptyView
+                    && !isViewAllEnabled
+                    && collectionsCount > 0
+                    && title != null
+                    && !title.isEmpty();
+        }
+
         public int getCollectionsCount() {
             return collectionsCount;
         }
